The five numeric user field paths under the product link repeat the field names by hand, while the text, boo and date paths follow the lot constants. A rename would silently split them. All user field paths should follow the lot constants, with today's values unchanged.

The nested PRODUCT class builds each path from $, which is "product", plus a dot and a field name. For the text, boo and date user fields the name comes from the matching RealmLotsFields constant. The five USER_NUM paths spell it out as a literal instead, such as ".user_num_1". The comment above them admits that they match only while both spellings stay the same, and the comment at the top of the class even uses USER_NUM_1 as its example of a path left behind by a rename. Nothing in the compiler would catch that drift, because both sides are just strings.

I want the numeric group to be composed like its neighbours, from $ and the qualified lot constant. The qualifier matters: inside PRODUCT the simple name USER_NUM_1 means the nested field itself, so leaving it off would make the initializer refer to itself. Keeping the literals and relying on the warning comment is the alternative already in place, and it leaves the work to whoever does the rename. This is purely a consistency gain. The expressions are constant before and after, so I expect no difference in speed.

Today PRODUCT.USER_NUM_1 is "product.user_num_1", and composed from the lot constant it is still "product.user_num_1", so queries using it see the same path. The difference shows only on a rename: if the lot constant became "user_number_1", the present line would still give "product.user_num_1", whereas the composed one gives "product.user_number_1", just as USER_TEXT_3 already follows its own constant.

Two comments become false and have to go along with this. The one above the numeric group loses its reason to exist. The one at the top of the class needs a different example of a literal path, and PRODUCT.CODE serves, since it remains a literal. A test should pin all five numeric paths to their exact current strings, which also guards against pairing a path with the wrong number.

@@ -85,9 +85,9 @@
         public static final String $ = "product";
         /**
          * Paths that reuse a top-level constant follow any change to that constant, while literal
-         * ones such as LABEL or USER_NUM_1 keep their own spelling. Renaming RealmLotsFields.ID
-         * therefore changes PRODUCT.ID, but renaming RealmLotsFields.USER_NUM_1 leaves
-         * PRODUCT.USER_NUM_1 as "product.user_num_1".
+         * ones such as LABEL or CODE keep their own spelling. Renaming RealmLotsFields.ID
+         * therefore changes PRODUCT.ID, and all twenty user field paths follow their lot constants
+         * the same way, but renaming RealmLotsFields.CODE leaves PRODUCT.CODE as "product.code".
          */
         public static final String INTERNAL_UUID = $ + "." + RealmLotsFields.INTERNAL_UUID;
         public static final String REMOTE_UUID = $ + "." + RealmLotsFields.REMOTE_UUID;
@@ -153,15 +153,11 @@
         public static final String USER_TEXT_3 = $ + "." + RealmLotsFields.USER_TEXT_3;
         public static final String USER_TEXT_4 = $ + "." + RealmLotsFields.USER_TEXT_4;
         public static final String USER_TEXT_5 = $ + "." + RealmLotsFields.USER_TEXT_5;
-        /**
-         * Unlike the text, boo and date groups around them, these five are written as literals, so
-         * they match the lot constants only while both spellings stay the same.
-         */
-        public static final String USER_NUM_1 = $ + ".user_num_1";
-        public static final String USER_NUM_2 = $ + ".user_num_2";
-        public static final String USER_NUM_3 = $ + ".user_num_3";
-        public static final String USER_NUM_4 = $ + ".user_num_4";
-        public static final String USER_NUM_5 = $ + ".user_num_5";
+        public static final String USER_NUM_1 = $ + "." + RealmLotsFields.USER_NUM_1;
+        public static final String USER_NUM_2 = $ + "." + RealmLotsFields.USER_NUM_2;
+        public static final String USER_NUM_3 = $ + "." + RealmLotsFields.USER_NUM_3;
+        public static final String USER_NUM_4 = $ + "." + RealmLotsFields.USER_NUM_4;
+        public static final String USER_NUM_5 = $ + "." + RealmLotsFields.USER_NUM_5;
         public static final String USER_BOO_1 = $ + "." + RealmLotsFields.USER_BOO_1;
         public static final String USER_BOO_2 = $ + "." + RealmLotsFields.USER_BOO_2;
         public static final String USER_BOO_3 = $ + "." + RealmLotsFields.USER_BOO_3;
